On the parcel-handover scanner screen, an operator who has just scanned the wrong parcel has no quick way to take that scan back. The view model can unscan a parcel only if it is given the barcode, and it cannot say which parcel was scanned last. Let the view model report the latest scan that still stands and undo it, stepping back through earlier scans when asked again. Only scans made on this screen count. With nothing to undo, nothing should happen, and a repeated request during a running undo must not send the parcel twice. Wiring up a button comes later.

The view model can already unscan a parcel, but unscan takes a barcode, so the caller must know which one it wants. The activity calls it with event.trackingNumber, which means that somebody has picked a specific parcel. For the common slip of scanning the wrong label, the operator has to find that parcel among the scanned ones first. What is missing is the knowledge of which scan came last.

The state cannot supply that knowledge. getScannedParcels filters handoverParcels on its flag and returns the keys, so the result follows the order of the map and not the order of scanning. Suppose the map lists 222, 111 and 333, and the operator scans 111 and then 222. getScannedParcels returns 222, 111, and taking the last element would undo 111, which is the wrong parcel. The scan order therefore has to be recorded at the moment a scan succeeds.

I keep it in scanOrder, a private LinkedHashSet in the view model. Putting it into Handover3PlScannerState would be the other option, but that means changing the state type and carrying one more value through each rebuild from Scan3PlParcelData, for something that the screen does not draw. The price is that the order lives only as long as the view model. After the view model is recreated there is nothing to undo until the next scan, which is acceptable for a shortcut.

The set holds order and nothing else, and the state stays the authority on what is scanned. getLastScannedParcel walks scanOrder from the start and returns the last barcode that getScannedParcels still contains. In the example, scanOrder is 111, 222, so it returns 222. Once 222 is no longer flagged, the same call returns 111, and after that null. Because of this check, clearing everything or unscanning a parcel by hand needs no extra bookkeeping: stale entries stay in the set but are skipped. The set grows only with the number of distinct barcodes scanned, so I do not prune it.

One detail matters when recording. Adding an element that a LinkedHashSet already holds leaves it at its old position. If 111 and 222 are scanned, 111 is unscanned and then scanned again, a plain add would keep 111, 222 and the undo would pick 222. Removing the barcode before adding it gives 222, 111, so the undo picks 111. I record in the Success branch before setState, so that both an observer of the state and a handler of ScanSuccess get the new answer. If two scans overlap, the order is the one in which they succeed.

Some parcels may come back from the use case already flagged as scanned although nobody scanned them on this screen, probably from an earlier session. They are not in scanOrder, so the undo never touches them. I prefer that to guessing, because their place in the order is unknown and undoing an arbitrary parcel would be worse than doing nothing.

unscanLast hands the barcode to unscan, so it should produce the same events as a manual unscan, and the screen probably needs no new handling for the outcome. With nothing to undo it returns null and starts no work. A quick double tap needs care: until the first unscan finishes, the state still flags 222, and unscan does not check whether its barcode is scanned, so a second call would send 222 again. I keep the job and return it while it is active. This covers only repeated undo requests. A manual unscan of the same parcel at the same moment can still overlap, as two manual ones can today.

Tests should pin down a map order that differs from the scan order, the step back from 222 to 111 to null, and the barcode that is unscanned and scanned again. They should also cover a parcel flagged by the returned data but never scanned here, and two undo calls in a row with the use case suspended, which must reach it once. Existing callers keep the signatures they use, and the activity still has to offer the action in separate work.

@@ -36,6 +36,15 @@
     override val initialState: Handover3PlScannerState = Handover3PlScannerState()
 
     /**
+     * Barcodes in the order their scans succeeded on this screen, the latest last. It holds only
+     * the order: an entry may have been unscanned since, so it has to be checked against the state.
+     */
+    private val scanOrder = LinkedHashSet<String>()
+
+    // The unscan started by unscanLast, kept so that a repeated call does not send the same barcode.
+    private var unscanLastJob: Job? = null
+
+    /**
      * Copies the scanner flags from the current state, using false for the laser and true for the
      * camera if the state is null, because Scan3PlParcelData does not carry them. Wrapping the map
      * in a new LinkedHashMap gives the state its own map with the source's iteration order.
@@ -92,6 +101,16 @@
         return state.value?.handoverParcels?.filter { it.value }?.keys?.toList() ?: listOf()
     }
 
+    /**
+     * Returns the barcode scanned most recently on this screen among those the state still flags as
+     * scanned, or null if there is none. A parcel that is flagged without having been scanned here
+     * is never returned, because its place in the order is unknown.
+     */
+    fun getLastScannedParcel(): String? {
+        val scannedParcels = getScannedParcels()
+        return scanOrder.lastOrNull { it in scannedParcels }
+    }
+
     fun scan(barcode: String, scanningMethod: ScanningMethod? = null) {
         viewModelScope.launch {
             // A barcode already flagged true is rejected before the Scanning event and the use
@@ -110,6 +129,10 @@
                 )
             ) {
                 is Result.Success -> {
+                    // Adding alone would leave a barcode that was unscanned and scanned again at
+                    // its old position, so it is removed first.
+                    scanOrder.remove(barcode)
+                    scanOrder.add(barcode)
                     // State is set before ScanSuccess, so handlers of that event read the updated
                     // lists.
                     setState(toState(result.data))
@@ -142,6 +165,20 @@
     }
 
     /**
+     * Undoes the most recent scan that still stands, so repeated calls step back through the scans
+     * made on this screen. Returns null and emits nothing if there is no such scan. While an
+     * earlier call is still running, its job is returned and no second unscan starts.
+     */
+    fun unscanLast(): Job? {
+        val runningJob = unscanLastJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+        val barcode = getLastScannedParcel() ?: return null
+        return unscan(barcode).also { unscanLastJob = it }
+    }
+
+    /**
      * Passes a single barcode to the same use case that clear calls with a list, without first
      * checking whether that barcode is scanned.
      */
